A variable reference that is told how it is used (restricted, pathed, path-restricted or iterated) before its name is resolved never passes this on to the definition it is later bound to by name. The definition should learn of such early use once resolved, so decisions based on it are sound.

The tell method hands a property to m_binding only when m_binding is already set, and in every case records it in m_properties. For a reference created from a bare name there is nothing to hand it to yet. The name is looked up later, in setBase or in inline, and both places only assign the result to m_binding. Whatever was told before that moment stays in the reference's own bit vector, and the definition is unaware of it.

Take a reference to $x that is still unbound and receives tell(SequenceProperties.IS_ITERATED). Today the null check skips the binding, the bit is set locally, and when setBase finds the definition that definition has received no call. With the new behaviour the same lookup is followed by exactly one tell(IS_ITERATED) on the definition. If the reference was told IS_RESTRICTED and IS_PATHED, the definition gets those two, in that order, and nothing for the other two properties.

I replay from the recorded bits right after each lookup by name, because the record already exists and needs no second list of pending calls. Having tell do the lookup itself would be the alternative, but the right scope is probably not established that early, and an unknown name would then surface at an odd moment. The replay names the four usage properties explicitly, so any other property told early is still not passed on. A caller that assigns a binding directly remains responsible for telling it; only lookups by name are covered.

If the lookup returns null, the replay does nothing and setBase goes on to its unbound check as before. A reference that already has a binding skips both lookups, so its definition is not told twice. Callers can notice that a definition now knows about early use, which may make it decline inlining where it accepted before; that is the point, but how each Variable implementation reacts to tell at this stage still has to be checked. A test should tell an unbound reference one property, resolve it through setBase and separately through inline, and assert a single matching call on the definition, plus no extra call for a reference bound from the start.

@@ -118,12 +118,29 @@
         if (m_binding != null) {
             m_binding.tell(property);
         }
+        // Recorded here as well, so that a binding found later can still be told.
         if (m_properties == null) {
             // BitVector is constructed with the property as its argument, and that property is
             // then set.
             m_properties = new BitVector(property);
         }
         m_properties.set(property);
+    }
+
+    /**
+     * Passes the usage properties recorded while unbound on to the binding just looked up.
+     */
+    private void tellResolvedBinding() {
+        if (m_binding == null || m_properties == null) {
+            return;
+        }
+        int[] usages = {SequenceProperties.IS_RESTRICTED, SequenceProperties.IS_PATHED,
+                SequenceProperties.IS_PATH_RESTRICTED, SequenceProperties.IS_ITERATED};
+        for (int i = 0; i < usages.length; i++) {
+            if (m_properties.test(usages[i])) {
+                m_binding.tell(usages[i]);
+            }
+        }
     }
 
     public int getClassId() {
@@ -147,6 +164,7 @@
         if (m_name != null && m_binding == null) {
             // Name lookup happens only once. An already bound variable keeps its binding.
             m_binding = sc.getBinding(m_name);
+            tellResolvedBinding();
         }
         
         if (m_binding == null) {
@@ -257,8 +275,10 @@
         // expression of a function, in which case it will not be inlined, but substituted.
         // This should not interfere with variables that exist in the original scope of the expression.
         if (m_binding == null) {
-            if (m_name != null)
+            if (m_name != null) {
                 m_binding = StaticContext.getInstance().getBinding(m_name);
+                tellResolvedBinding();
+            }
         }
         else {
             // An existing binding is exchanged for the one designated for the current scope before
